The introduction screen always opens on its first image. There is no way for another screen to send the user straight to a later page, for example to show the last page with the start text again, or to reopen the guide at one particular step. Callers should be able to ask for a starting page when they launch the guide. A page number that is out of range should fall back sensibly rather than fail. A user who rotates the device should still stay on the page they were reading. Opening the guide without a starting page should behave exactly as it does today.

Right now the activity builds its pages in initViews. It decodes guide1, guide_2 and guide3 at inSampleSize 2, wraps each in a FIT_XY ImageView and adds them to guidePages in that order. It then gives the list to GuidePagerAdapter, attaches the page-change listener and wires tv_bgms to GuideStartClickListener. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0 on every launch. The class has a public static key, touristIntentKey, which shows that callers are expected to pass intent extras to this screen. No extra, though, affects which page is shown, and that is the gap I want to close.

The smallest useful option is an int intent extra that names a zero-based starting page. I'll expose its key as a public static String next to touristIntentKey, with the same naming and non-final style, so callers can refer to it without repeating a literal. I'll also add a static factory method that builds an Intent for GuideActivity with the extra already set. It sits in this class because this class owns the key, and it lets a caller write one call instead of two. SplashHandler launches the activity through navigateTo(GuideActivity.class), with no extras. It keeps working unchanged, because a missing extra reads as 0.

Reading the extra and choosing the page belongs in a small private method that runs after guidePages is filled. At that point the page count is real, not assumed. I considered reading the extra in onCreate before initViews and storing it in a field. That would mean clamping against a count that doesn't exist yet, or hard-coding 3, and the code would quietly go wrong if a page were ever added. Resolving inside initViews, after the three add calls, keeps the bound tied to the list itself.

Where in initViews the selection happens matters. GuidePageChangeListener is given the activity, and it probably reacts to the selected page, for instance by showing or hiding bgmsView on the last page. When ViewPager.setCurrentItem runs before the first layout, it still dispatches onPageSelected to the registered listener if the index changes. So I'll make the call at the very end of initViews, after setOnPageChangeListener and after bgmsView has been looked up and given its click listener. The listener then sees the same state it would after a swipe, and bgmsView is not null if the listener touches it. I'll pass false for smoothScroll so the first frame already shows the requested page instead of animating from page one. I'll leave a short comment there explaining the ordering, because moving that call above the listener setup would be an easy mistake.

For bounds, the rule is simple. Negative values become 0. Values past the last index become guidePages.size() - 1. I'll only call setCurrentItem when the resolved page is greater than 0. That leaves the default path exactly as today, with no extra call and no extra listener dispatch. If getIntent() were ever null, the method treats that as page 0. In the theoretical case of an empty page list, lastPage would be -1 and any non-negative request would resolve to -1, but the greater-than-zero guard skips it.

Here are some concrete cases. With no extra, the current code shows index 0, and the new code reads 0, skips the guard and also shows index 0. With the extra set to 2, the current code ignores it and shows guide1. The new code clamps 2 against lastPage 2, calls setCurrentItem(2, false), and the pager opens on the guide3 image. With the extra set to 7, the new code clamps to 2 and shows the last page. With -1 it resolves to 0 and stays on the first page.

Recreation is the case I have to think through. On rotation the activity is rebuilt, onCreate runs initViews again, and initViews selects the page from the intent, which still carries the original extra. The ViewPager has the id view_pager, so its own saved position is restored with the view hierarchy after onCreate, and that moves it back to the page the user was on. The user's current page therefore wins over the requested start page, which is the behaviour I want. It also means I shouldn't add my own instance-state handling, because the framework already covers it.

Nothing else in the class needs to change. markGuideShown is untouched, so the preference writes stay identical. The bitmap decoding and the onDestroy recycling are not part of this option, and I'll leave them alone so the change stays about one thing. The comment on guideBitmap stays accurate because the decode order doesn't change. The header comment currently describes the screen without mentioning a starting page, so I'll add a sentence saying the pager can open on a page named by an intent extra and that out-of-range values are clamped. The factory needs Intent and Context, which the file doesn't import yet, so two import lines come with the change. resolveStartPage also uses Intent.

A test should pin down several things. It should check that launching with no extra leaves getCurrentItem() at 0. It should check that launching through the factory with 1 and with 2 lands on those indices. It should check that 5 lands on 2, which is the last index for the three pages, and that -3 lands on 0. One more test should start on the last page and assert that the page-change listener received onPageSelected for that index, so whatever it does for the final page happens when the guide opens there directly. A rotation test should start at 0 with no extra, swipe to 1, recreate, and expect 1.

@@ -3,11 +3,14 @@
  * reduced resolution, wraps each one in a stretched ImageView and hands the page list to
  * GuidePagerAdapter. Page changes and taps on the tv_bgms text go to listener objects that are
  * given this activity. markGuideShown records in preferences that the guide was seen and turns the
- * message-reminder setting on.
+ * message-reminder setting on. Callers may ask for a zero-based starting page through an int
+ * intent extra; values outside the page range are clamped to the first or last page.
  */
 package com.bm.yyzj.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 public class GuideActivity extends Activity
 {
 	public static String touristIntentKey = "INTENT_KEY_TOURIST";
+	/**
+	 * Optional int extra naming the zero-based page the guide opens on. Missing means the first
+	 * page; values outside the page range are clamped to the first or last page.
+	 */
+	public static String startPageIntentKey = "INTENT_KEY_START_PAGE";
 	ArrayList<View> guidePages = new ArrayList<View>();
 	/**
 	 * After initViews this field holds only the last decoded bitmap, guide3, so onDestroy recycles
@@ -38,6 +46,31 @@
 	{
 		new PrefsHelper(this, "myGuide").putBoolean("guide", true);
 		YyzjApplication.getInstance().getSettings().putBoolean("msgReminder", true);
+	}
+	
+	/**
+	 * Builds an intent for this activity that opens the guide on the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(startPageIntentKey, startPage);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested start page from the intent and clamps it to the pages in guidePages,
+	 * so it must run after the pages have been added.
+	 */
+	private int resolveStartPage()
+	{
+		Intent intent = getIntent();
+		int page = intent == null ? 0 : intent.getIntExtra(startPageIntentKey, 0);
+		if(page < 0) {
+			return 0;
+		}
+		int lastPage = guidePages.size() - 1;
+		return page > lastPage ? lastPage : page;
 	}
 	
 	public void initViews()
@@ -72,6 +105,13 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		bgmsView = (TextView)findViewById(R.id.tv_bgms);
 		bgmsView.setOnClickListener(new GuideStartClickListener(this));
+		
+		// Select the start page only after the page change listener and tv_bgms are set up, so the
+		// listener sees the same state it would after a swipe.
+		int startPage = resolveStartPage();
+		if(startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 	
 	@Override
